The search history can only be deleted as a whole. Someone who wants to drop one mistyped or private keyword has to lose every other entry too, and a clear made by accident is permanent at once. Let the search screen delete a single keyword while the rest keep their order, and let it undo the latest deletion, whether of one keyword or of everything. The screen must be able to tell whether an undo is available. Saving another search ends the undo, and it need not outlive the screen. The stored history format stays the same.

The only deletion the view model offers today is deleteSearchHistory, which calls clear() on the in-memory searchHistory list and immediately assigns a new SearchHistory to the preference. With a history of [e, d, c, b, a], a user who only wants to lose "c" ends up with an empty list both in memory and in storage. Nothing keeps the earlier contents, so the result of a mistaken tap cannot be reversed. Both gaps belong here, because this class owns the list and writes it back.

Deleting a single keyword needs its own method. Overloading deleteSearchHistory with a String parameter is tempting, but the existing name would then stand for two quite different operations, and a callable reference to it could become ambiguous. I prefer a separate removeSearchHistory(history), so the existing no-argument method keeps its name and signature. With [e, d, c, b, a], removeSearchHistory("c") leaves [e, d, b, a] and stores that list. The entries are unique, since a repeated keyword is removed and re-added at the front, so removing the first match is enough.

For the undo I keep a copy of the whole list as it was just before the deletion. The alternative is to remember the removed keyword with its index, but a full clear would then need a second representation and a second restore path. One snapshot covers both operations and restores the order exactly. These lists are short keyword histories, so the cost of copying does not matter. The copy has to come from toList(), because clear() and remove() modify searchHistory in place, and a plain reference would lose its entries together with the live list.

Restoring refills the existing list with clear() and addAll() instead of assigning the snapshot to the searchHistory property. The present deletion already edits that list in place, and a screen adapter probably holds a reference to the same instance. Replacing the instance could leave such an adapter showing stale entries, while refilling it behaves like the other history methods. After "c" is removed from [e, d, c, b, a], restoreSearchHistory() brings back exactly [e, d, c, b, a], writes it to the preference and returns true. A second call finds no snapshot, returns false and writes nothing.

The interaction with new searches needs a decision. Suppose "c" is removed, "f" is searched, and the user then asks for an undo. Putting the old snapshot back would silently drop "f", which is the most recent search. Merging the two lists is possible, but it raises questions about order and about which entries to discard when the list is full. I therefore let saveSearchHistory discard the snapshot first, so an undo applies only while the deletion is the latest change made through these methods. That rule is easy to explain on the screen and can never lose a newer keyword.

That rule has a timing consequence. SearchResponseHandler calls saveSearchHistory(searchQuery), so the save probably happens when a response arrives and not when the user presses search. A slow response can therefore end an undo that the screen is still offering. For this reason canRestoreSearchHistory is computed from the snapshot each time it is read, and restoreSearchHistory reports through its result whether anything came back. The screen can check the property when it draws the undo option and still handle a false result when the user taps it.

Two small cases could spoil the snapshot if I handled them carelessly. Clearing an already empty list deletes nothing, so it must not overwrite a useful snapshot: with ["a"], removing "a" and then clearing should still allow "a" to come back. Likewise, asking to remove a keyword that is not in the list must leave both storage and the earlier snapshot alone. So deleteSearchHistory takes a copy only when the list is not empty, and removeSearchHistory assigns the snapshot only after remove() has succeeded. There is one level of undo, so after two successive removals only the second can be reversed.

Four methods now need to write the history, so I move the SearchHistory assignment into a private persistSearchHistory(). It assigns the same kind of object to the same preference as before, which means the stored format does not change and existing saved histories still load. The snapshot itself stays in memory only. Storing it as well would keep a keyword on the device after the user has chosen to delete it, which defeats much of the purpose of removing it.

Existing callers keep working. ViewModelFactory still builds the class from the shared preferences alone, and saveSearchHistory and the no-argument deleteSearchHistory keep their signatures and their effect on the list and on storage. The search screen still has to offer the two new actions and refresh its list after a true result, which is separate work. The class comment also needs a sentence about the undo, because it summarises how the history methods behave.

Tests should check the in-memory list and the stored list together after each operation. They should pin down removal from the middle, undo after one removal and after a full clear, and the refusal of a second undo. Removing "x" from [b, a] should return false and leave an earlier snapshot usable. A further test should remove a keyword, save a new one, and confirm that canRestoreSearchHistory is false and that the new keyword stays first. The case of clearing an empty list after a removal deserves its own test, because it is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's state: keyword, search type, layout mode and a most-recent-first
  * history list loaded from shared preferences. The history methods edit the in-memory list and
- * then write the whole list back. Results reach observers as Event-wrapped LiveData.
+ * then write the whole list back. The latest deletion, of one keyword or of all of them, can be
+ * undone until the next search is saved. Results reach observers as Event-wrapped LiveData.
  * postReadingCollections turns the cached readingMaterials into reading collection models,
  * applying any stored image aspect ratio.
  */
@@ -29,6 +30,16 @@
      * assigned back to sharePref.
      */
     var searchHistory = sharePref.searchHistory.searchHistory.toMutableList()
+    /**
+     * A copy of the history from just before the latest deletion; null when there is nothing to
+     * undo. It is kept in memory only, so a deleted keyword never stays in storage.
+     */
+    private var historyBeforeDeletion: List<String>? = null
+    /**
+     * True while the latest deletion can still be undone with restoreSearchHistory.
+     */
+    val canRestoreSearchHistory: Boolean
+        get() = historyBeforeDeletion != null
 
     val newsResult = MutableLiveData<Event<NewsResponseModel>>()
     val starResult = MutableLiveData<Event<StarResponseModel>>()
@@ -73,12 +84,44 @@
     }
 
     fun deleteSearchHistory() {
+        // Clearing an empty list deletes nothing, so an earlier snapshot stays usable.
+        if (searchHistory.isNotEmpty()) {
+            historyBeforeDeletion = searchHistory.toList()
+        }
         searchHistory.clear()
-        // Reassigning the preference is what persists the now-empty list.
-        sharePref.searchHistory = SearchHistory(searchHistory)
+        persistSearchHistory()
+    }
+
+    /**
+     * Deletes one keyword and keeps the order of the others. Returns false, without writing
+     * anything, when the keyword is not in the history.
+     */
+    fun removeSearchHistory(history: String): Boolean {
+        val snapshot = searchHistory.toList()
+        if (!searchHistory.remove(history)) {
+            return false
+        }
+        historyBeforeDeletion = snapshot
+        persistSearchHistory()
+        return true
+    }
+
+    /**
+     * Undoes the latest deletion. Returns false, without writing anything, when there is none.
+     */
+    fun restoreSearchHistory(): Boolean {
+        val snapshot = historyBeforeDeletion ?: return false
+        historyBeforeDeletion = null
+        // The same list instance is refilled, so anything that holds a reference to it stays valid.
+        searchHistory.clear()
+        searchHistory.addAll(snapshot)
+        persistSearchHistory()
+        return true
     }
 
     fun saveSearchHistory(history: String) {
+        // Restoring an older snapshot after this point would lose the keyword saved here.
+        historyBeforeDeletion = null
         val prefs = sharePref
         // A repeated keyword is removed and re-added at the front, so the list length stays the
         // same and there are no duplicates.
@@ -92,6 +135,11 @@
             }
         }
         searchHistory.add(0, history)
-        prefs.searchHistory = SearchHistory(searchHistory)
+        persistSearchHistory()
+    }
+
+    private fun persistSearchHistory() {
+        // Reassigning the preference is what writes the in-memory list to storage.
+        sharePref.searchHistory = SearchHistory(searchHistory)
     }
 }
